The handler used in the configuration file tests always reads a missing language as null and a missing verbose flag as false. Those are also the values its fields hold before anything has been loaded. A test therefore cannot tell a removed language from one that was never read, nor a saved false from a missing flag. Tests should be able to choose what a missing property reads as. New cases should show that a saved false survives reloading and that a removed property gives the chosen value while the other property is kept. Existing handler construction and checks must stay.

The test handler copies its two properties into the fields language and verbose inside loadVariableValues. It passes fixed fallbacks to the configuration: null for language and false for verbose. Both coincide with what Java puts into a String field and a boolean field before any assignment. Three situations therefore look the same from outside: the property is in the file with that value, the property is absent, or loadVariableValues never ran.

The check at the end of the null case shows the cost. It creates a second handler, loads, and asserts that language is null. That is right when the property was removed and the fallback came back. It is equally satisfied if loading quietly did nothing at all, because the field starts as null. The boolean has the same blind spot: a saved false that went missing on the way to disk would still read as false.

The cause is in the test subclass, not in the class under test, so I fix it there. I want the fallbacks to be something a test picks when it builds a handler, with null and false remaining what it gets when it picks nothing. Simply swapping the fixed fallbacks for others would be shorter, but it would break the existing null assertion and only move the ambiguity to another pair of values. A saved false needs true as its fallback to be distinguishable, while a saved true needs false, so no single fixed pair serves every case. Calling the configuration directly from a test with a different fallback would bypass loadVariableValues, which is the step I want to observe.

A second constructor taking both fallbacks does this, and the existing one-argument constructor delegates to it with null and false. Every handler built the old way reads exactly as it does today. The order inside the constructor matters a little: I store the fallbacks right after the super call and before init(). I do not expect init() to load values, since the tests call loadConfigurationData themselves, but with this order the fallbacks would already be in place if it ever did.

Take a file from which language has been removed. Under the present lines the second handler ends with language null, the same as a handler that has loaded nothing. With a fallback of "_none" the field goes from null to "_none", which can only happen if loadVariableValues ran and the configuration had no language to offer. Now take a file where verbose is stored as false. The present lines give false whether or not the entry exists; with a fallback of true, a lost entry gives true and a stored one gives false.

That last example has one remaining gap, because false is also the initial value of the field. If loading never happened, verbose would still be false even with a true fallback. So the case for the saved false also has to check language, which the first handler leaves at "_en". With "_none" as the fallback, seeing "_en" shows that the values were copied and that they came from stored data. Only the two checks together make the false meaningful.

The removal case should pin down the neighbour as well. Once language is saved as null, verbose should still be true, and I read it with a fallback of false so that a true cannot be the fallback. Both new cases also assert that defaultsFilled is 0 on the second handler. Without that, freshly filled defaults could supply the "_en" or the true and hide a file that was not loaded.

The existing null assertion stays as it is, since null remains the fallback of the short constructor. Its comment says that loadVariableValues passes a null fallback, which will no longer be the whole story, so I reword it to name the constructor as the source. The description at the top of the file should also mention that the fallbacks can be chosen and why. Nothing in the handler class being tested has to change, and the stored file keeps the same properties.

@@ -1,7 +1,9 @@
 /*
  * Drives AbstractConfigFileHandler through a small subclass. The subclass files two properties
  * under two categories, counts calls to fillConfigWithDefaults and copies loaded values into
- * fields. A first handler on an empty temp directory must fill defaults and write the config file.
+ * fields. A test can choose the fallbacks for missing properties, so that a stored value can be told
+ * apart from a missing one. A first handler on an empty temp directory must fill defaults and write
+ * the config file.
  * A second handler on the same directory must load what the first saved, including a property
  * removed by saving null, without filling defaults again.
  */
@@ -30,11 +32,21 @@
         int defaultsFilled;
         String language;
         boolean verbose;
+        private final String languageFallback;
+        private final boolean verboseFallback;
 
+        /** A handler that reads missing properties as null and false. */
         Handler(final File home) {
+            this(home, null, false);
+        }
+
+        /** A handler that reads missing properties as the given fallbacks. */
+        Handler(final File home, final String languageFallback, final boolean verboseFallback) {
             // The base path is the home directory plus usw30, and the tests expect the config file
             // at that path with _config.xml appended.
             super(new File(home, "usw30").getAbsolutePath(), false);
+            this.languageFallback = languageFallback;
+            this.verboseFallback = verboseFallback;
             init();
         }
 
@@ -56,8 +68,8 @@
 
         @Override
         protected void loadVariableValues() {
-            language = config.getProperty("language", null, "general");
-            verbose = config.getBooleanProperty("verbose", false, "view");
+            language = config.getProperty("language", languageFallback, "general");
+            verbose = config.getBooleanProperty("verbose", verboseFallback, "view");
         }
     }
 
@@ -94,8 +106,37 @@
 
         final Handler second = new Handler(dir.toFile());
         second.loadConfigurationData();
-        // After null was saved, reading language gives the null fallback that loadVariableValues
-        // passes.
+        // After null was saved, reading language gives null, the fallback that the one-argument
+        // constructor sets.
         assertNull(second.language);
     }
+
+    @Test
+    void savedFalseIsNotTakenForMissing() {
+        final Handler first = new Handler(dir.toFile());
+        first.loadConfigurationData();
+        first.saveBooleanProperty("verbose", false);
+
+        final Handler second = new Handler(dir.toFile(), "_none", true);
+        second.loadConfigurationData();
+        assertEquals(0, second.defaultsFilled);
+        // The language shows that values were loaded, so false is the saved value here and neither
+        // the fallback nor the initial value of the field.
+        assertEquals("_en", second.language);
+        assertEquals(false, second.verbose);
+    }
+
+    @Test
+    void removedPropertyReadsAsChosenFallback() {
+        final Handler first = new Handler(dir.toFile());
+        first.loadConfigurationData();
+        first.saveProperty("language", null);
+
+        final Handler second = new Handler(dir.toFile(), "_none", false);
+        second.loadConfigurationData();
+        assertEquals(0, second.defaultsFilled);
+        assertEquals("_none", second.language);
+        // Removing one property keeps the other.
+        assertTrue(second.verbose);
+    }
 }
